The test fixtures can only produce one kind of user: English-speaking, never a guest, with no Chinese names. The sign-in fixture goes further and fixes the stored names too, so a test chooses only user types. Checking how the app treats a guest, a user who prefers another language, or a related user with Chinese names means writing the server's JSON by hand and repeating the storing steps. Tests should be able to describe such users briefly and sign in with them and their related users. Existing fixture calls must keep giving exactly what they give today.

The user JSON that userJson produces takes three things from the caller: the ID, the type ID and the English name. Everything else is fixed in the text: nameChi and nameSChi are null, preferredLanguage is "en", isGuest is 0. That suits tests that only care about the user type, but it leaves the fields that probably steer name display, language choice and guest behaviour stuck at one value each.

signIn narrows this further. It builds the signed-in user itself, always with ID 1 and the name "Default", and the related ones as "Related2", "Related3" and so on. A test that wants a guest signed in cannot use it at all. It has to build JSON, call AppUser.updateDefaultUser, assemble an array with the signed-in user first, and call AppUser.handleJSONArray. Those steps are the very thing the fixture exists to hide, and a test that forgets to put the signed-in user first in the array would store something the fixture never stores.

For the fields, I want small methods that take a user and return a changed one: withChineseNames, withLanguage and asGuest. The other obvious route is a longer userJson with every field as a parameter, but a call with two adjacent Chinese names, a language and a flag is hard to read, and most tests want to vary just one of them. Separate methods combine freely and each call says what is special about the user. Each works on a deepCopy, so one base user can serve several variants in a test without one variant leaking into another.

For signing in, I add a signIn that accepts the user as JSON followed by any number of related users, and let the type-based signIn build its users and hand them over. The storing sequence then exists once. The two forms cannot be confused, since one starts with an int and the other with a JsonObject; NavigationTest's Fixtures.signIn(userTypeID, related) still resolves to the int form.

One detail needs care. Today the signed-in user is built twice, so updateDefaultUser and the array passed to handleJSONArray get separate objects. With a single object coming in, I pass a deep copy to updateDefaultUser and put the given object in the array. Whether the model keeps or alters the JSON it receives I would have to check, but with the copy it does not matter: the two calls remain independent as they are now.

Take signIn(2, 3). Under the present lines the default user has ID 1, type 2, name "Default", language "en" and isGuest 0, and the array holds that user and then ID 2, type 3, "Related2". Under the new lines the same two users are built by the same userJson calls and stored in the same order, so nothing differs. Now take signIn(asGuest(userJson(1, 2, "Visitor")), withChineseNames(userJson(2, 3, "Child"), "甲", "乙")). At present there is no way to ask for this; with the new form the default user carries isGuest 1 and the related one carries both Chinese names, with all other fields as userJson writes them.

A few edges follow from the shape. Passing null as one of the Chinese names gives a JSON null, which is what userJson already sends, so a user with only one of the two names can be described. With no related users the array holds just the signed-in user, as signIn(2) gives now. The IDs in the JSON form are the caller's business, and the comment says so, because two users with the same ID would probably overwrite one another once stored. The language is passed through untouched, as only "en" appears here and I do not want to guess the other codes.

The existing tests that use the type-based form and userJson already pin the old behaviour. A test for the new form should sign in a guest with one related user, check that the default user is the guest, and check that a base user handed to withLanguage still says "en" afterwards.

@@ -29,20 +29,54 @@
         return JsonParser.parseString(text).getAsJsonArray();
     }
 
-    /** A user as /api/getUserInfo and /api/getRelatedUsers send it. */
+    /**
+     * A user as /api/getUserInfo and /api/getRelatedUsers send it: English, no guest and without
+     * Chinese names. withChineseNames, withLanguage and asGuest give the other kinds.
+     */
     public static JsonObject userJson(int userID, int userTypeID, String nameEng) {
         return json("{\"userID\":" + userID + ",\"userTypeID\":" + userTypeID + ",\"username\":\"u" + userID
                 + "\",\"nameEng\":\"" + nameEng + "\",\"nameChi\":null,\"nameSChi\":null,\"preferredLanguage\":\"en\","
                 + "\"isGuest\":0,\"userPic\":null,\"apiToken\":\"token" + userID + "\"}");
     }
 
+    /** A copy of the user with these Chinese names; null leaves a name out as the server does. */
+    public static JsonObject withChineseNames(JsonObject user, String nameChi, String nameSChi) {
+        JsonObject copy = user.deepCopy();
+        copy.addProperty("nameChi", nameChi);
+        copy.addProperty("nameSChi", nameSChi);
+        return copy;
+    }
+
+    /** A copy of the user with this preferred language. */
+    public static JsonObject withLanguage(JsonObject user, String preferredLanguage) {
+        JsonObject copy = user.deepCopy();
+        copy.addProperty("preferredLanguage", preferredLanguage);
+        return copy;
+    }
+
+    /** A copy of the user as a guest. */
+    public static JsonObject asGuest(JsonObject user) {
+        JsonObject copy = user.deepCopy();
+        copy.addProperty("isGuest", 1);
+        return copy;
+    }
+
     /** Stores the signed-in user and, after it, related users of the given types (user IDs 2, 3 ...). */
     public static AppUser signIn(int userTypeID, int... relatedTypeIDs) {
-        AppUser.updateDefaultUser(userJson(1, userTypeID, "Default"));
+        JsonObject[] relatedUsers = new JsonObject[relatedTypeIDs.length];
+        for (int i = 0; i < relatedTypeIDs.length; i++) {
+            relatedUsers[i] = userJson(i + 2, relatedTypeIDs[i], "Related" + (i + 2));
+        }
+        return signIn(userJson(1, userTypeID, "Default"), relatedUsers);
+    }
+
+    /** Stores this user as the signed-in one and, after it, the related users. Each needs its own user ID. */
+    public static AppUser signIn(JsonObject user, JsonObject... relatedUsers) {
+        AppUser.updateDefaultUser(user.deepCopy());
         JsonArray related = new JsonArray();
-        related.add(userJson(1, userTypeID, "Default"));
-        for (int i = 0; i < relatedTypeIDs.length; i++) {
-            related.add(userJson(i + 2, relatedTypeIDs[i], "Related" + (i + 2)));
+        related.add(user);
+        for (JsonObject relatedUser : relatedUsers) {
+            related.add(relatedUser);
         }
         AppUser.handleJSONArray(related);
         return AppUser.getDefaultUser();
